In `TextLayoutElement.update`, the decision on whether a redraw is needed is hard to follow. It starts from a negated color flag, is split around the write to `node.color`, and ends in an if/else whose else branch is just `true`. Please make the redraw rule readable as one piece, with exactly the same results, so that later changes to it are less likely to go wrong.

At present `update` compares `color` with `node.color` into `colorUnchanged`, overwrites `node.color`, and only then computes `drawChanged`. That computation is an if/else whose first branch compares the styles and whose else branch is simply `true`. The rule itself is short: a different color always needs a redraw, and otherwise only a different style object with different draw attributes does. To find it, I have to invert the flag, read past an assignment that has nothing to do with the decision, and combine three separate comments.

The awkward part is the order of the steps. The color comparison has to run before the assignment, but the style comparison runs after it, so the assignment sits in the middle of the decision. I prefer to move the whole decision into a private function, `needsRedraw`, which takes the node and only reads from it. `update` then asks the question first and writes `node.color` second, and a single comment explains why that order matters. Folding everything into one boolean expression inside `update` would also work. However, it would either read `node.style` twice or keep the `previousStyle` local in `update`, and the explanation of the rule would still crowd the method that pushes values into the node.

Two examples show that the results match. Suppose the element and the node both have a null `color`, and the element carries a new style object whose span style has the same draw attributes as the old one. Today `colorUnchanged` is true, the identity check passes, `hasSameDrawAttributes` returns true and is negated, so `drawChanged` is false. In `needsRedraw` the color check does not return early, and the same style expression gives false. Now suppose the node's `color` is null and the element's is not. Today `colorUnchanged` is false and the else branch gives true. The new function returns true from its first line and never looks at the styles, just as the style branch is skipped today. In both cases `node.color` ends up holding the element's color.

The short circuit on identical style instances has to survive, because it avoids the attribute comparison when the same object is passed again. I therefore keep `!==` and do not switch to `!=`. One small difference is that `node.style` is now read before `node.color` is written instead of after. That only matters if setting the color changes the style on the node, which is improbable but worth a quick check in `TextDelegate`. The type of `drawChanged` remains Boolean, so the code that uses it further down should need no adjustment.

A test should pin down four cases: a changed color with the same style gives true, an equal color with the same style instance gives false, an equal color with a distinct style that draws alike gives false, and an equal color with a style that draws differently gives true. It should also check that `node.color` holds the new value after `update`, and that a second `update` with the same element does not report a draw change. If someone later moves the assignment above the call to `needsRedraw`, the changed-color case fails, which is exactly the mistake the comment warns about.

@@ -46,20 +46,10 @@
     )
 
     override fun update(node: com.zenritec.app.ui.TextDelegate) {
-        // The color comparison is taken before node.color is overwritten, because afterwards it
-        // would always be equal.
-        val colorUnchanged = color == node.color
+        // Decided before node.color is overwritten, because afterwards the colors would always be
+        // equal.
+        val drawChanged = needsRedraw(node)
         node.color = color
-        // Only a new color or a style with different draw attributes needs a redraw
-        val drawChanged = if (colorUnchanged) {
-            val previousStyle = node.style
-            // When the color is unchanged, a redraw is needed only if the style is a different
-            // object whose span style draws differently; the same style instance skips the
-            // attribute comparison.
-            style !== previousStyle && !style.spanStyle.hasSameDrawAttributes(previousStyle.spanStyle)
-        } else {
-            true
-        }
 
         // Text, layout arguments and callbacks go to the node in three separate calls, and their
         // Boolean results become the change flags.
@@ -90,6 +80,19 @@
                 layoutChanged,
                 callbacksChanged
         )
+    }
+
+    /**
+     * Tells whether this element draws differently from the values the node still holds. A new
+     * color always needs a redraw. With an equal color, only a different style object whose span
+     * style has other draw attributes does; the same style instance skips that comparison.
+     */
+    private fun needsRedraw(node: com.zenritec.app.ui.TextDelegate): Boolean {
+        if (color != node.color) return true
+
+        val previousStyle = node.style
+        return style !== previousStyle &&
+                !style.spanStyle.hasSameDrawAttributes(previousStyle.spanStyle)
     }
 
     /**
